Each upgrade path in the user info database helper carries its own full copy of every later column, so the same ALTER statements are repeated for each stored version. The next schema change means touching every path, and missing one leaves some users without a column after installing over an old app. We want each column's upgrade stated once, at the version that introduced it, with any file from version 1 to 7 still ending up with the same columns in the same order. Fresh installs, the version number and callers must not be affected.

The upgrade code is a chain of exclusive else-ifs on oldVersion. Exactly one branch runs for a file at versions 1 to 7, and because nothing runs after it, that branch has to list everything the file lacks. The Javadoc says so itself: each branch repeats every later column instead of falling through.

The cost is in the repetition. The branch for version 1 holds sixteen ALTERs, the one for version 2 eleven, then ten, eight, six, five and four. That is sixty statements for sixteen distinct columns. deviceIsPair alone is spelled out in all seven branches, and the only thing keeping those copies in agreement is care.

The comment on DB_VERSION describes what comes next: raising it needs a new branch for the value 8 and the new columns appended to every existing branch. So a single new column in version 9 would mean eight ALTERs. If the copy in, say, the version 4 branch is forgotten, the code compiles, fresh installs work, and upgrades from 7 work. Only a file coming from version 4 ends up without the column, and it is then recorded as current, so no later open repairs it. That is the sort of mistake nobody sees on a development device.

The columns already fall into groups by the version that introduced them. Where one branch's list starts and the next one's starts tells me what each version brought: targetWeight came with 3, timeZone and langCode with 4, workType and jobType with 5, jobStr with 6, stepRank with 7, and the device and sync columns with 8. The block starting at targetKcal and ending at maxRate is version 2. Seven groups, each needed once.

So I turn the chain into seven independent ifs in ascending order, each guarded by the version that introduced its columns: oldVersion<2, oldVersion<3, and so on to oldVersion<8. Each existing branch keeps only its leading group and drops the tail that the following steps now supply. A file enters at the first step it lacks and then passes through all the rest, because once oldVersion is below one guard it is below every later one.

Take a file at version 5. Today it matches oldVersion==5 and gets jobStr, stepRank, devName, devMac, lastSyncT and deviceIsPair from that one branch. With the steps, 5 fails the guards for 2, 3, 4 and 5, passes oldVersion<6 and gets jobStr, passes oldVersion<7 and gets stepRank, then passes oldVersion<8 and gets the last four. These are the same six columns in the same order, with the same declared types.

Version 2 exercises more of the chain. Today its branch adds eleven columns from targetWeight to deviceIsPair. Under the new guards, 2 skips the first step and runs the next six, which contribute one, two, two, one, one and four columns. That is again eleven, starting at targetWeight. Version 1 runs all seven steps and reaches sixteen. Version 7 passes only the last guard and gets its four, as it does now.

Order deserves attention because SQLite appends each added column at the end of the table. If any code reads this table by position, a reordering would shift what it reads on upgraded files. Every present branch lists its columns in one common order, and the steps run in that same order, so the table layout produced by each starting version is unchanged. Upgraded files can still differ in position from a fresh install, as they can today, and I keep the comment that says so.

A switch on oldVersion with deliberate fall-through would express the same thing, and the current Javadoc's wording almost invites it. I prefer the ifs: a missing break looks like a bug to the next reader, and a well-meant break would silently cut the upgrade short. A loop over a table of statements would be more compact still, but it would replace the plain execSQL style for no gain at this size. Separate ifs let most of the surviving statements stay exactly as they are.

The guards use literal numbers, including 8 in the last one, and not DB_VERSION. A step belongs to the version that introduced its columns for good. If the last guard followed DB_VERSION, raising the constant to 9 would make a version 8 file pass it and try to add devName a second time, which SQLite rejects as a duplicate column. The constant's comment should therefore tell the next person to add a step guarded by the new number and leave the others alone.

The boundary at the other end needs checking as well. With less-than guards an oldVersion of 0 would now run every step where today it matches nothing. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate instead, so onUpgrade does not receive it. An oldVersion of 8 or more passes no guard, matching today's behaviour of entering no branch.

newVersion stays unread. That means a helper built with a lower target version would still add every column up to version 8, but this is already so, and onCreate likewise writes the full set regardless. UserInfoResultDao constructs the helper with the literal 8, so target and steps agree in practice. Honouring newVersion would be a different decision with its own consequences, and I leave it out. It is worth remembering that, since the caller passes a literal, raising DB_VERSION by itself would not trigger an upgrade there.

Several comments stop being true and have to move with the code. The file header says onUpgrade picks a single branch and that a new column must go into every branch; the Javadoc calls the branches exclusive; and the Chinese comment explains the accumulating lists with an example where version 3 inserts a and b and version 4 inserts b. I rewrite that example in terms of steps. Its first line, which says this upgrade differs from the one in UserInfoHelper, I leave alone, though whether that contrast still reads well should be checked against that class. The per-branch column counts go away, since the guards now carry that information.

A test should build a table with each historical layout from 1 to 7, run onUpgrade to 8, and compare the resulting column names with those of a table made by onCreate, as a set. A second assertion should pin the order of the appended columns, with version 1 ending in stepRank, devName, devMac, lastSyncT, deviceIsPair. Version 8 passed directly to onUpgrade should leave the table alone. An existing row should survive each upgrade with NULL in the new columns, because none of them is declared with a default.

@@ -1,9 +1,9 @@
 /*
  * Keeps one table of user profile, goal and device columns and carries older files forward to
- * DB_VERSION 8. onCreate writes the full column set in one statement, while onUpgrade picks a
- * single branch by the stored version and uses ALTER TABLE to add the columns that version lacks.
+ * DB_VERSION 8. onCreate writes the full column set in one statement, while onUpgrade runs one
+ * step per version the stored file lacks, each using ALTER TABLE to add that version's columns.
  * Both paths have to end with the same columns, so a column added to the create statement must
- * also be appended to every upgrade branch. SQLiteOpenHelper runs either call inside a
+ * also be added in exactly one upgrade step. SQLiteOpenHelper runs either call inside a
  * transaction, so a failing ALTER rolls the upgrade back and the open throws.
  */
 package com.eltavel.fitup.login.db;
@@ -20,8 +20,8 @@
      */
     public static final String TABLE_NAME="userInfoResult";
     /**
-     * The version the cumulative branches lead to; raising it needs a new branch for the value 8
-     * and the new columns appended to every existing branch.
+     * The version the upgrade steps lead to; raising it needs the new columns in the create
+     * statement and one new last step in onUpgrade, guarded by the new number.
      */
     public static final int DB_VERSION=8;//记录当前数据库版本
 
@@ -40,20 +40,19 @@
     }
 
     /**
-     * The branches are exclusive else-ifs, so at most one runs, and each repeats every later
-     * column instead of falling through. Example: a file at version 5 enters the oldVersion==5
-     * branch and adds jobStr, stepRank, devName, devMac, lastSyncT and deviceIsPair, six columns,
-     * after which the helper records the new version. newVersion is never read, and an oldVersion
-     * of 8 or more matches no branch.
+     * Each step is guarded by the version that introduced its columns, and the steps run in
+     * ascending order, so a file enters at the first one it lacks and passes through all later
+     * ones. Example: a file at version 5 adds jobStr, then stepRank, then devName, devMac,
+     * lastSyncT and deviceIsPair, six columns, after which the helper records the new version.
+     * newVersion is never read, and an oldVersion of 8 or more passes no guard.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //此处的数据库升级和UserInfoHelper不同：
-        // 每个新增加的字段要写到不同的版本里，且是累加的，比如原先的版本号是3，第一次增加的东西是a，第二次增加的是b，那么就是i=3时插入a和b，i=4时插入b，这样可以保证覆盖安装
-        if(oldVersion==1){
-            // Version 1 gets the longest list, sixteen ALTERs from targetKcal to deviceIsPair, run
-            // in order. SQLite appends each added column at the end of the table, so column
-            // positions can differ from a fresh install.
+        // 每个新增加的字段只写在引入它的版本的步骤里，各步骤从低到高依次执行，比如原先的版本号是3，第一次增加的东西是a，第二次增加的是b，那么就是i<4时插入a，i<5时插入b，这样可以保证覆盖安装
+        // SQLite appends each added column at the end of the table, so column positions can differ
+        // from a fresh install; none has a default, so existing rows read NULL until written.
+        if(oldVersion<2){
             String sql="alter table "+TABLE_NAME+" add column targetKcal int ";
             sqLiteDatabase.execSQL(sql);
             String sql1="alter table "+TABLE_NAME+" add column targetSleepPeriod int ";
@@ -64,122 +63,32 @@
             sqLiteDatabase.execSQL(sql3);
             String sql4="alter table "+TABLE_NAME+" add column maxRate int ";
             sqLiteDatabase.execSQL(sql4);
+        }
+        if (oldVersion<3){
             String sql5="alter table "+TABLE_NAME+" add column targetWeight float ";
             sqLiteDatabase.execSQL(sql5);
+        }
+        if (oldVersion<4){
             String sql6="alter table "+TABLE_NAME+" add column timeZone int ";
             sqLiteDatabase.execSQL(sql6);
             String sql7="alter table "+TABLE_NAME+" add column langCode varchar ";
             sqLiteDatabase.execSQL(sql7);
+        }
+        if (oldVersion<5){
             String sql8="alter table "+TABLE_NAME+" add column workType int ";
             sqLiteDatabase.execSQL(sql8);
             String sql9="alter table "+TABLE_NAME+" add column jobType varchar ";
             sqLiteDatabase.execSQL(sql9);
+        }
+        if (oldVersion<6){
             String sql10="alter table "+TABLE_NAME+" add column jobStr varchar ";
             sqLiteDatabase.execSQL(sql10);
+        }
+        if (oldVersion<7){
             String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
             sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==2){
-            // From version 2 the list starts at targetWeight, eleven columns; each is added with
-            // no default, so existing rows read it as NULL until written.
-            String sql5="alter table "+TABLE_NAME+" add column targetWeight float ";
-            sqLiteDatabase.execSQL(sql5);
-            String sql6="alter table "+TABLE_NAME+" add column timeZone int ";
-            sqLiteDatabase.execSQL(sql6);
-            String sql7="alter table "+TABLE_NAME+" add column langCode varchar ";
-            sqLiteDatabase.execSQL(sql7);
-            String sql8="alter table "+TABLE_NAME+" add column workType int ";
-            sqLiteDatabase.execSQL(sql8);
-            String sql9="alter table "+TABLE_NAME+" add column jobType varchar ";
-            sqLiteDatabase.execSQL(sql9);
-            String sql10="alter table "+TABLE_NAME+" add column jobStr varchar ";
-            sqLiteDatabase.execSQL(sql10);
-            String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
-            sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==3){
-
-            // Version 3 starts at timeZone: ten columns.
-            String sql6="alter table "+TABLE_NAME+" add column timeZone int ";
-            sqLiteDatabase.execSQL(sql6);
-            String sql7="alter table "+TABLE_NAME+" add column langCode varchar ";
-            sqLiteDatabase.execSQL(sql7);
-            String sql8="alter table "+TABLE_NAME+" add column workType int ";
-            sqLiteDatabase.execSQL(sql8);
-            String sql9="alter table "+TABLE_NAME+" add column jobType varchar ";
-            sqLiteDatabase.execSQL(sql9);
-            String sql10="alter table "+TABLE_NAME+" add column jobStr varchar ";
-            sqLiteDatabase.execSQL(sql10);
-            String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
-            sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==4){
-            // Version 4 starts at workType: eight columns.
-            String sql8="alter table "+TABLE_NAME+" add column workType int ";
-            sqLiteDatabase.execSQL(sql8);
-            String sql9="alter table "+TABLE_NAME+" add column jobType varchar ";
-            sqLiteDatabase.execSQL(sql9);
-            String sql10="alter table "+TABLE_NAME+" add column jobStr varchar ";
-            sqLiteDatabase.execSQL(sql10);
-            String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
-            sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==5){
-            // Version 5 starts at jobStr: six columns.
-            String sql10="alter table "+TABLE_NAME+" add column jobStr varchar ";
-            sqLiteDatabase.execSQL(sql10);
-            String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
-            sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==6){
-            // Version 6 adds stepRank and the four device and sync columns after it.
-            String sql11="alter table "+TABLE_NAME+" add column stepRank int ";
-            sqLiteDatabase.execSQL(sql11);
-            String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
-            sqLiteDatabase.execSQL(sql12);
-            String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
-            sqLiteDatabase.execSQL(sql13);
-            String sql14="alter table "+TABLE_NAME+" add column lastSyncT integer ";
-            sqLiteDatabase.execSQL(sql14);
-            String sql15="alter table "+TABLE_NAME+" add column deviceIsPair integer ";
-            sqLiteDatabase.execSQL(sql15);
-        }else if (oldVersion==7){
-            // Version 7, the last before 8, adds only devName, devMac, lastSyncT and deviceIsPair.
+        }
+        if (oldVersion<8){
             String sql12="alter table "+TABLE_NAME+" add column devName varchar ";
             sqLiteDatabase.execSQL(sql12);
             String sql13="alter table "+TABLE_NAME+" add column devMac varchar ";
